The backlight color conversion carries duplicated logic. getColorForIndex handles brightness step 0 separately, even though the general rule already gives the plain palette color. It also unpacks the palette entry into a reversed array. getColorIndex computes the same distance twice. This should be simplified without changing any index or color.

In getColorForIndex, brightness step 0 returns early and unpacks the palette entry into red, green and blue. For the other steps the method reads the same entry a second time, from colorPalette[baseIndex] rather than cacheColor. It then loops it into an array whose order is blue, green, red, runs a second loop backwards to adjust the channels, and finally reverses the order again in the argb call. The early return is redundant. The adjustment maps 128 to (brightness << 5) + 128 and 0 to brightness << 6, and both give back the untouched value when brightness is 0. The reversed array exists only for its own loops.

I want to fold this into one path. The method unpacks each channel from the palette entry once and passes it through a small static helper. The helper leaves a full channel alone, raises a half channel by 32 per step and raises an empty channel by 64 per step. The palette holds only channels of 0x00, 0x80 and 0xFF, so the helper covers every case the loops covered. Index 4 still gives 255, 128, 0, and index 5 still gives 255, 160, 64, as the comment's example says. Index 48 still returns white before the palette lookup. I reword the comment so that it explains why step 0 needs no special case.

getColorIndex computes deltaHypotenuse from xClicked - centerOffset and yClicked - centerOffset. It then computes helperHypotenuse from xHelper and yHelper, which are the same differences with the y sign flipped. Squaring removes the sign, and negating a float is exact, so the two values are identical. I keep the name deltaHypotenuse, because the band calculation uses it further down. I compute it once from xHelper and yHelper and use it in the three asin calls.

For centerOffset 225 and a touch at (325, 225), both forms give a distance of 100 and an angle of 0, which is band 1, sector 0 and index 7. For a touch exactly at the center the distance is 0 and the asin results are NaN, just as before. That point lies inside the inner disc, so the method still returns 48. A test should compare all 49 indices against the current colors, and it should compare a grid of touch points against the current indices.

@@ -115,49 +115,42 @@
         // 48 is checked first because 48 >> 2 is 12, one past the last palette entry.
         if (index == 48) return Color.WHITE;
 
-        int baseIndex = index >> 2;
+        int cacheColor = colorPalette[index >> 2];
         int brightness = index & 3;
 
-        int cacheColor = colorPalette[baseIndex];
-        // Brightness step 0 returns the palette entry as it is, with full alpha.
-        if (brightness == 0) return Color.argb(0xFF, cacheColor >> 16 & 0xFF, cacheColor >> 8 & 0xFF, cacheColor & 0xFF);
+        // Full channels stay at 0xFF. Half channels (128) rise by 32 per step and empty channels
+        // by 64, so step 0 returns the palette entry as it is. For example, index 5 is entry 1
+        // (0xFF8000) at step 1, which gives red 255, green 160 and blue 64.
+        return Color.argb(0xFF, brightenChannel(cacheColor >> 16 & 0xFF, brightness),
+                brightenChannel(cacheColor >> 8 & 0xFF, brightness), brightenChannel(cacheColor & 0xFF, brightness));
+    }
 
-        int[] rgb = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // rgb[0] ends up as blue, rgb[1] as green and rgb[2] as red.
-            rgb[i] = colorPalette[baseIndex] >> (i * 8) & 0xFF;
-        }
-        // Full channels stay at 0xFF. Half channels (128) rise by 32 per step and empty channels
-        // by 64. For example, index 5 is entry 1 (0xFF8000) at step 1, which gives red 255, green
-        // 160 and blue 64.
-        for (int i = 2; i >= 0; i--) {
-            if (rgb[i] == 128) rgb[i] = (brightness << 5) + 128;
-            else if (rgb[i] == 0) rgb[i] = brightness << 6;
-        }
-
-        // The array's reversed layout is undone here by passing red, green and blue in that order.
-        return Color.argb(0xFF, rgb[2], rgb[1], rgb[0]);
+    // Raises a half or empty channel by the given brightness step and leaves full channels alone.
+    private static int brightenChannel(int channel, int brightness) {
+        if (channel == 128) return (brightness << 5) + 128;
+        if (channel == 0) return brightness << 6;
+        return channel;
     }
 
     // Maps a touch point on the color wheel to a palette index from its angle and distance to the center.
     public final int getColorIndex(float xClicked, float yClicked) {
 
-        double deltaHypotenuse = sqrt(pow(xClicked - centerOffset, 2) + pow(yClicked - centerOffset, 2));
-        double degree;
-
         float xHelper = xClicked - centerOffset;
         // The sign is flipped because screen y grows downward, so a positive yHelper means above
         // the center and angles run counter-clockwise.
         float yHelper = centerOffset - yClicked;
-        double helperHypotenuse = sqrt(pow(xHelper, 2) + pow(yHelper, 2));
+        // The flipped sign doesn't change the distance, so one hypotenuse serves both the angle
+        // and the band.
+        double deltaHypotenuse = sqrt(pow(xHelper, 2) + pow(yHelper, 2));
+        double degree;
 
         // Gives an angle from 0 up to 360 degrees: 0–90 at upper right, 270–360 at lower right,
         // and 90–270 for the whole left half through pi minus asin.
         if (xHelper > 0 && yHelper >= 0)
-            degree = toDegrees(asin(yHelper / helperHypotenuse));
+            degree = toDegrees(asin(yHelper / deltaHypotenuse));
         else if (xHelper > 0 && yHelper < 0)
-            degree = toDegrees(2 * Math.PI + asin(yHelper / helperHypotenuse));
-        else degree = toDegrees(PI - asin(yHelper / helperHypotenuse));
+            degree = toDegrees(2 * Math.PI + asin(yHelper / deltaHypotenuse));
+        else degree = toDegrees(PI - asin(yHelper / deltaHypotenuse));
         // Touches inside the inner disc keep 48, white.
         int index = 48;
         float degreeFloat = (float) degree;
